When a task list is capped, top and main-type follow tasks that go over their platform's follow maximum are simply dropped. Ordinary follow tasks are handled differently: each one is counted and replaced by a weighted pick from the show list. As a result, a list with several capped top or main tasks comes out shorter than the caller expects.

Callers should be able to ask for capped top and main-type follow tasks to be replaced from the show list as well. Replacements must still respect the same per-platform quotas. Existing callers must keep today's behaviour unless they opt in.

Today `applyFollowLimit` walks the incoming list once and treats follow tasks in two different ways. Top tasks and main-type tasks go through `isFollowLimitExceeded`. If their feature's counter is already at the cap they are skipped with a plain `continue`, and nothing else happens. Every other follow task is not kept at all. It only increments `beyondFollowMax`, and that number is later handed to `pickFollowTasks` as the count of replacements to draw from the show list. So the ordinary follow slots are refilled, but a top or main slot lost to the cap is simply gone.

The existing comment says this openly: "when over it they are dropped and not replaced". That is a deliberate default, not an oversight, which is why I do not want to change it for everybody. The task filter presenter calls `applyFollowLimit(sourceList, taskList)` with two arguments and relies on whatever it returns today. That call has to keep compiling and keep producing the same list.

The gap is that a caller who wants the list to stay roughly the same length cannot get that today. Suppose a feed puts several top tasks for one platform at the front. All but the first few get cut, the list shrinks, and there is no way to ask for those slots to be filled from the show list. The machinery to fill them is already there. `pickFollowTasks` draws by weight, respects the same per-feature counters, and never returns more than it is asked for. The only missing piece is that capped top and main tasks never add to the number it is asked for.

So the feature is a boolean option, `replaceCappedTasks`, on a new three-argument `applyFollowLimit`. The existing two-argument method becomes a one-line delegate that passes `false`. With `false`, the loop behaves exactly as now. With `true`, the branch where `isFollowLimitExceeded` returns true increments `beyondFollowMax` before the `continue`, in both the top branch and the main-type branch. Everything after the loop stays as it is: the call to `pickFollowTasks`, `addAll`, `trimToSize` and the return. The early returns for a null or empty `followTaskList` and a null or empty show list also stay unchanged.

I considered changing the default instead and always replacing capped tasks. The code pushes against that. The header comment and the in-loop comment both describe the drop-without-replacement rule as the intended contract, and silently lengthening the presenter's list would change what users see. I also considered merging the top and main branches into one condition, since they are identical. That would be tidy, but it is not what this feature needs, so I keep the two branches and give each the same small addition.

One subtlety deserves a clear comment. A replacement drawn for a capped task shares the same `followShowMap`. A capped task is capped precisely because its feature's counter is at the maximum, so any show-list task of that same feature will also be rejected in `pickFollowTasks`. The replacement for a capped top "facebook" task can therefore only be a task of a different feature, or nothing at all. That is the right behaviour, because the quota stays a real quota. But callers should not read the option as "swap in another task of the same platform", and the javadoc says so.

Another consequence comes from `pickFollowTasks` itself. Its loop runs at most `shuffleList.size()` times, and a rejected draw uses up a turn without being removed from the pool. Raising `beyondFollowMax` therefore raises the request, not the guarantee. The existing comment after the loop already says the picker yields at most `beyondFollowMax` tasks and fewer when the show list runs out or caps block the draws. I extend it to say that, with the option on, the count also includes capped top and main tasks.

Here is a worked example. Assume `getFollowMax` gives 1 for "facebook". The input list is top task A (facebook), top task B (facebook) and an ordinary follow task C (youtube). The show list is S1 (youtube) and S2 (facebook).

Under the present lines the walk goes like this. A is first for facebook, so the map stores 1 and A is kept. B sees 1 >= 1 and is dropped. C adds one to `beyondFollowMax`, giving 1. `pickFollowTasks` then gets at most two turns. A draw of S2 is rejected because facebook is at 1. A draw of S1 is admitted, since youtube is seen for the first time and stored as 1. The result is A plus at most one replacement.

With `replaceCappedTasks` set to true, B's rejection also increments the counter, so `beyondFollowMax` becomes 2. The picker still has two turns and S2 can still never be admitted. The result is again A plus at most S1. This shows that the option cannot break the quota. It only asks for more, and the cap decides.

The option makes a visible difference when the show list holds several tasks of features that still have room. Take three capped top tasks for a full feature and a show list of four youtube and twitter tasks, assuming those features have caps of at least two. Without the option, none of the three slots is refilled. With it, `beyondFollowMax` rises by three and up to three of those show-list tasks can fill them, subject to weighted draws and their own counters.

For the edge cases, null entries in `followTaskList` are still skipped before any counting, so they never generate replacements. Non-follow tasks are still kept unconditionally. Top or main tasks that fit under the cap are kept exactly as before and count toward the map regardless of the option. The option only affects tasks that `isFollowLimitExceeded` rejects.

The comments need mending too. The class header describes the walk and should mention that capped top and main tasks can optionally be counted for replacement. The two-argument method's javadoc should say it keeps the drop-without-replacement rule. The in-loop comment claiming that only the remaining follow tasks add to `beyondFollowMax` becomes false when the option is on and needs rewording. The `pickFollowTasks` javadoc should note that capped features stay blocked for the rest of the call, which is why a replacement for a capped task comes from another feature.

Tests should pin down several things. The two-argument form must return the same list as the three-argument form with `false`. With `true` and a show list whose tasks all belong to the capped feature, the result must not contain any of them. With `true` and a show list of an uncapped feature, the number of picked tasks must exceed the `false` case by the number of capped top and main tasks, as long as the show list is large enough. Because the draws are weighted and random, the tests should assert on counts and feature membership rather than on exact order.

@@ -2,7 +2,9 @@
  * Caps how many follow tasks for each target platform feature stay in a task list, and holds
  * smaller checks on single tasks. applyFollowLimit walks the list in order. It keeps tasks that
  * are not follow tasks, admits top and main-type follow tasks while a per-feature counter stays
- * under the configured maximum, and counts every other follow task. pickFollowTasks then draws
+ * under the configured maximum, and counts every other follow task. When the caller asks for it,
+ * top and main-type follow tasks rejected by the cap are counted as well, so their slots can be
+ * refilled instead of simply disappearing. pickFollowTasks then draws
  * that many replacements by weight from the show list. It keeps incrementing the same counter map,
  * so the originals and the replacements share one quota per feature. The map is built fresh on
  * each call, so no counts carry over between calls.
@@ -39,9 +41,22 @@
     /**
      * Returns null when followTaskList is null or empty, and returns followTaskList itself when
      * there is no show list; otherwise the result holds the kept tasks in their original order
-     * followed by the picked replacements.
+     * followed by the picked replacements. Top and main-type follow tasks over their cap are
+     * dropped without replacement; pass replaceCappedTasks to the three-argument form to change
+     * that.
      */
     public ArrayList<Task> applyFollowLimit(ArrayList<Task> followShowList, ArrayList<Task> followTaskList) {
+        return applyFollowLimit(followShowList, followTaskList, false);
+    }
+
+    /**
+     * Same as the two-argument form when replaceCappedTasks is false. When it is true, every top
+     * or main-type follow task rejected by its per-feature cap also asks for one replacement from
+     * the show list. Replacements share the same per-feature counters, so a capped feature stays
+     * full: the replacement for a capped task can only come from another feature, and fewer
+     * replacements than requested may be found.
+     */
+    public ArrayList<Task> applyFollowLimit(ArrayList<Task> followShowList, ArrayList<Task> followTaskList, boolean replaceCappedTasks) {
         if (followTaskList == null || followTaskList.size() <= 0) {
             return null;
         }
@@ -71,11 +86,14 @@
             }
 
             // Top and main-type follow tasks are only checked against the cap; when over it they
-            // are dropped and not replaced, so only the remaining follow tasks add to
-            // beyondFollowMax.
+            // are dropped, and they add to beyondFollowMax only when replaceCappedTasks is set,
+            // while the remaining follow tasks always add to it.
             if (cur.isTopTask()) {
                 boolean beyondMax = isFollowLimitExceeded(followShowMap, followMaxMap, cur);
                 if (beyondMax) {
+                    if (replaceCappedTasks) {
+                        beyondFollowMax++;
+                    }
                     continue;
                 }
                 listTask.add(cur);
@@ -84,6 +102,9 @@
             if (TaskUtils.isMainTaskType(cur)) {
                 boolean beyondMax = isFollowLimitExceeded(followShowMap, followMaxMap, cur);
                 if (beyondMax) {
+                    if (replaceCappedTasks) {
+                        beyondFollowMax++;
+                    }
                     continue;
                 }
                 listTask.add(cur);
@@ -93,7 +114,8 @@
             beyondFollowMax++;
         }
         // Yields at most beyondFollowMax tasks, and fewer when the show list runs out or
-        // per-feature caps block the draws.
+        // per-feature caps block the draws. With replaceCappedTasks that count also covers the
+        // capped top and main-type tasks, whose own features are already full here.
         ArrayList<Task> followTasks = pickFollowTasks(followShowMap, followMaxMap, followShowList, beyondFollowMax);
         listTask.addAll(followTasks);
         listTask.trimToSize();
@@ -129,7 +151,8 @@
      * Draws from a copy so removals leave the caller's show list intact. The loop runs at most
      * shuffleList.size() times, and a draw rejected by the cap uses up one of those turns without
      * being removed, so it can be drawn again. For example, a show list of 3 with beyondFollowMax
-     * 2 allows at most 3 draws.
+     * 2 allows at most 3 draws. A feature whose count already reached its cap before this call,
+     * such as the feature of a capped top task, rejects every draw of that feature here.
      */
     private ArrayList<Task> pickFollowTasks(HashMap<String, Integer> followShowMap, HashMap<String, Integer> followMaxMap, ArrayList<Task> shuffleList, int beyondFollowMax) {
         ArrayList<Task> listTask = new ArrayList<>();
